An index that has no response type assigned silently produces a SoftwareOathAuthenticationMethodCollectionResponse, so a wrong number only surfaces later as odd data. Make each such create call leave a warning naming the index. Index 22 should stay quiet, and what is returned must not change.

The last numbered case is 21, which gives a WorkbookOperationError, and everything else falls into the default branch and gets a SoftwareOathAuthenticationMethodCollectionResponse. The comment above that branch already admits the weakness: a bad index raises no exception and shows up only as data of the wrong type. Whoever meets that data has nothing pointing back to the index, which is the one fact that would explain it.

The default branch serves two kinds of caller, though. Something has to reach that type on purpose, and 22, the next number after 21, is most probably how it is asked for. Warning on every pass through the branch would flag correct use, so I treat 22 as the intended index and warn on the rest. That is an inference, and the places that construct the factory should be checked for any other number used deliberately. If one exists, it keeps working but becomes noisy.

Throwing would be a louder signal, but it would break callers that get an object today, and the need here is only for diagnostics. I prefer a warning in the default branch because that is where the wrong type is actually chosen, and the numbered cases pay nothing for it. The logger comes from java.util.logging, so no new dependency is needed. The message carries the index and the type that gets created, and nothing from the node, since response content does not belong in a log. A factory with a bad index warns on every create call; I accept the repetition because each call yields a suspect object.

With index -1, the present code returns the software OATH collection response and says nothing; afterwards it returns the same type and logs a warning containing -1. With index 22 it returns that type silently both before and after. A test should attach a handler to the class's logger and pin down one warning for -1 and for 23, none for 22 or 21, and the unchanged result type in each case. The existing comment uses 22 as an example of a wrong index, so it has to be reworded to match.

@@ -30,8 +30,17 @@
 import com.microsoft.kiota.serialization.Parsable;
 import com.microsoft.kiota.serialization.ParsableFactory;
 import com.microsoft.kiota.serialization.ParseNode;
+import java.util.logging.Logger;
 
 public final class ResponseFactory implements ParsableFactory {
+    private static final Logger LOGGER = Logger.getLogger(ResponseFactory.class.getName());
+
+    /**
+     * The index that asks for the default type on purpose; any other index that reaches the
+     * default branch is logged as a warning.
+     */
+    private static final int DEFAULT_TYPE_INDEX = 22;
+
     /**
      * Read on every create call and never changed after construction.
      */
@@ -107,9 +116,13 @@
                 return DeviceConfigurationUserStatus.createFromDiscriminatorValue(node);
             case 21:
                 return WorkbookOperationError.createFromDiscriminatorValue(node);
-            // An index such as 22 or -1 therefore yields this type instead of an exception, so a
-            // wrong index shows up as data of the wrong type.
+            // 22 is the index meant for this type. Any other one, such as 23 or -1, also yields it
+            // instead of an exception, so the warning is the only direct sign of a wrong index.
             default:
+                if (this.index != DEFAULT_TYPE_INDEX) {
+                    LOGGER.warning("No response type is assigned to index " + this.index
+                            + "; creating SoftwareOathAuthenticationMethodCollectionResponse");
+                }
                 return SoftwareOathAuthenticationMethodCollectionResponse.createFromDiscriminatorValue(node);
         }
     }
